The picker wheel has no momentum. However fast a finger swipes across it, the wheel stops on the item under the finger at release and only eases that item into the centre band. Getting from January to December, or across many years, takes many small drags. Users expect a quick swipe to keep the wheel spinning and slowing down.

The wheel should fling and stop cleanly on the first or last item. A touch during a fling should catch it without also selecting the touched row. Taps and slow drags should behave exactly as they do now.

Today the wheel reacts to touch in three steps. `ACTION_DOWN` cancels any running settle animation, records `lastY` and clears `scrolling`. Each `ACTION_MOVE` feeds its delta to `scrollBy`, which changes `currentItem` once the offset passes half an item height. `ACTION_UP` and `ACTION_CANCEL` treat the gesture as a tap when nothing moved, and then call `settle()`, which animates `scrollOffset` back to 0 over 150 ms. Nothing measures how fast the finger was moving. A swipe of a few centimetres that takes 80 ms gives exactly the same result as a slow drag of that distance. That explains the missing momentum: the code has no notion of velocity at all.

To add momentum I need three things: a velocity at release, a decelerating travel distance derived from it, and a way to feed that travel through the same stepping logic the drag uses. The platform covers the first two. `VelocityTracker` collects the touch stream and `OverScroller.fling` turns a velocity into a time-based decelerating position with the platform's usual friction. I want thresholds that match the rest of the system, so I take the minimum and maximum fling velocities from `ViewConfiguration` in the constructor.

The wheel already has one animation mechanism, the `settle` `ValueAnimator`. I could build the fling the same way, with an animator from 0 to a computed distance and a decelerate interpolator. I prefer the scroller. It gives a physically sensible distance and duration for any velocity, so I do not have to invent a friction constant. It also clamps its final position to bounds I pass in, which is exactly what the ends of the list need. The scroller is stepped from `computeScroll`, which the framework calls during each draw. Each step passes the difference between `getCurrY()` and the previous value to the existing `scrollBy`. Item changes during a fling therefore go through `setCurrentItem` one at a time, and the changing listeners hear each intermediate item just as they do during a drag. The year/month pairing in the time picker depends on those per-item callbacks, so I keep that behaviour.

The bounds decide how the fling ends. In scroller coordinates the fling starts at 0, and positive travel means the same as a positive drag delta: towards lower indices. The travel that leaves item 0 centred with zero offset is `currentItem * h - scrollOffset`. The travel that leaves the last item centred is `-((count - 1 - currentItem) * h + scrollOffset)`. Passing those as `maxY` and `minY` lets the scroller decelerate into the end item instead of pushing against the half-item clamp in `scrollBy` for the rest of its duration. The clamp stays as it is, as a backstop against rounding.

An example with 100 px items, 24 items, `currentItem` 10 and `scrollOffset` -20 after an upward swipe. At present, release just animates -20 back to 0 and the wheel stays on item 10. With the change, the bounds are `maxY` = 1020 and `minY` = -1280. Suppose the scroller's distance for this velocity comes to -450. The offset then runs to -470, and the stepping loop adds 100 five times, through items 11 to 15, leaving 30. When the scroller finishes, `settle()` eases 30 to 0 on item 15. If the swipe is strong enough to reach `minY`, the total travel of -1280 takes the offset to -1300. Thirteen steps then land exactly on item 23 with offset 0, and the settle that follows has nothing to do.

One edge case: the finger may already be past an end, for example at item 0 with the offset clamped at +50. Then `maxY` is negative, the start lies outside the bounds, and the scroller springs back to `maxY`. That brings the offset to 0, which is the same as a settle. A list of one item would give `minY` equal to `maxY`, and an empty adapter would give `minY` greater than `maxY`, so I fling only when `getItemsCount()` is above 1 and otherwise settle as before.

Fling starts only on `ACTION_UP`, only when `scrolling` is true, and only when the absolute velocity exceeds the system minimum. A cancel from a parent, or a tap, must never launch the wheel. Below the threshold the old path runs unchanged: the tap jump when nothing moved, then `settle()`. The velocity is computed after adding the up event, capped at the maximum fling velocity, and the tracker is recycled on both up and cancel.

A touch during a fling needs care. `ACTION_DOWN` has to stop the scroller so the finger catches the wheel. But the old code then treats a release without movement as a tap, and would jump to whichever row the finger landed on. I set `scrolling` from the fling state before stopping it. A touch that catches a fling therefore counts as a drag, and the release only settles to the nearest item. The existing comment on `scrolling` becomes incomplete, so I extend it. The offset left by a caught fling is kept, because the finger continues from there.

Stopping is one small method that force-finishes the scroller and clears `flinging`. `computeScroll` also stops when the adapter has become null, because `scrollBy` reads the adapter's count. `setViewAdapter` stops any running fling and zeroes the offset, because its bounds were computed against the old count. When the view is detached, I stop a running fling, reset the offset and recycle a leftover tracker, so a reattached wheel does not draw a half-scrolled frame or leak the tracker.

When the scroller reports it is finished, `computeScroll` clears `flinging` and calls `settle()`. Any offset left over is eased away with the familiar 150 ms animation, and `scrolling` is cleared there as before. `fling()` itself also clears `scrolling`, so the next gesture starts as a possible tap. While the fling runs, `computeScroll` calls `invalidate()` every frame so drawing keeps going even on frames where the rounded position does not move.

Callers see no API change. `setCurrentItem`, `getCurrentItem`, `setViewAdapter` and the listener registration behave as before. The only caller-visible difference is that a fast swipe can now pass several items and report each one to the changing listeners, which is the requested behaviour.

The header comment and the class javadoc say release always animates back to 0. I update both to describe the fling.

A test should pin down several things. A slow drag below the minimum velocity ends on the same item as today. A fast upward swipe ends on a higher index, with one listener callback per item crossed. A hard swipe near the end stops on the last item with a final offset of 0. A touch during a fling stops it without changing `currentItem` on release. A tap with no movement still jumps by the computed whole-item offset.

@@ -3,8 +3,10 @@
  * for the current index plus half+1 items on each side. It measures and lays out that layout
  * itself and draws it shifted by scrollOffset, so the current item sits between the two centre
  * lines. A drag moves scrollOffset and changes currentItem by one item for each half item height
- * crossed. A tap above or below the centre jumps to that item. Release animates the offset back to
- * 0. Any change of currentItem rebuilds the items and tells the changing listeners.
+ * crossed. A tap above or below the centre jumps to that item. A fast release flings the wheel on,
+ * stepping through items as it slows down and stopping at the first or last item; any other release,
+ * and the end of a fling, animates the offset back to 0. Any change of currentItem rebuilds the
+ * items and tells the changing listeners.
  */
 package com.norlarix.blibaomerchant.ui.view.widgetcalendar.wheel;
 
@@ -15,9 +17,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.norlarix.blibaomerchant.ui.view.widgetcalendar.adapter.WheelViewAdapter;
 
@@ -26,9 +31,9 @@
 
 /**
  * Vertical picker wheel: shows visibleItems items of its adapter around the current one, which
- * sits between two lines in the middle. Dragging moves the current item; on release the wheel
- * settles on the nearest item. Every change of the current item is reported to the changing
- * listeners.
+ * sits between two lines in the middle. Dragging moves the current item; a fast swipe flings the
+ * wheel on with momentum, and when the finger lifts or the fling ends the wheel settles on the
+ * nearest item. Every change of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -45,10 +50,19 @@
     private float scrollOffset;
     private float lastY;
     /**
-     * True once a move of any distance happens between down and up; it tells a tap from a drag.
+     * True once a move of any distance happens between down and up, or when the down caught a
+     * running fling; it tells a tap from a drag.
      */
     private boolean scrolling;
     private ValueAnimator settle;
+    /** Drives the momentum after a fast release; stepped from computeScroll while flinging. */
+    private final OverScroller scroller;
+    private boolean flinging;
+    /** Scroller position already passed on to scrollBy during the running fling. */
+    private int lastFlingY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Never added as a child view: it is measured, laid out and drawn by this view's own code.
      */
@@ -82,9 +96,18 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         linePaint.setColor(0xFFD5D5D5);
         linePaint.setStrokeWidth(2);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A running fling was bounded by the old adapter's count, so it ends here.
+        if (flinging) {
+            stopFling();
+            scrollOffset = 0;
+        }
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -230,13 +253,25 @@
                 if (settle != null) {
                     settle.cancel();
                 }
+                // A touch that catches a running fling counts as a drag, so lifting the finger
+                // again only settles and does not jump to the touched item.
+                scrolling = flinging;
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
-                scrolling = false;
                 // Stops a scrolling parent from taking over the gesture while the wheel is
                 // touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 if (Math.abs(dy) > 0) {
@@ -246,6 +281,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (!scrolling) {
                     int h = itemHeight();
                     // Tap position in whole items from the centre band: with 100 px items in a 500
@@ -256,7 +299,14 @@
                         setCurrentItem(index);
                     }
                 }
-                settle();
+                // Only a real release after a drag fast enough to count as a swipe flings; taps,
+                // slow drags and cancels settle as before.
+                if (event.getAction() == MotionEvent.ACTION_UP && scrolling
+                        && Math.abs(velocity) > minFlingVelocity && viewAdapter.getItemsCount() > 1) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
                 break;
         }
         return true;
@@ -287,6 +337,68 @@
             scrollOffset = Math.max(scrollOffset, -limit);
         }
         invalidate();
+    }
+
+    /**
+     * Starts the momentum after a swipe. In scroller coordinates the fling starts at 0 and a
+     * positive position means a downward drag, towards lower indices. The bounds are the travel
+     * that leaves the first or the last item centred with no offset, so the fling comes to rest
+     * on an end item instead of pressing against the half-item limit in scrollBy.
+     */
+    private void fling(float velocityY) {
+        int h = itemHeight();
+        int count = viewAdapter.getItemsCount();
+        // With 100 px items, item 10 of 24 and offset -20: maxY is 1020 and minY is -1280.
+        int maxY = Math.round(currentItem * h - scrollOffset);
+        int minY = Math.round(-(count - 1 - currentItem) * h - scrollOffset);
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, minY, maxY);
+        flinging = true;
+        scrolling = false;
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (viewAdapter == null) {
+            stopFling();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            float dy = y - lastFlingY;
+            lastFlingY = y;
+            // The same stepping as a drag, so every item passed is reported to the listeners.
+            if (dy != 0) {
+                scrollBy(dy);
+            }
+            invalidate();
+        } else {
+            // The fling has run out: ease whatever offset is left onto the nearest item.
+            flinging = false;
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (flinging) {
+            stopFling();
+            scrollOffset = 0;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void settle() {
